Toggling a product on the watchlist takes two network round trips: the current list is fetched, then the whole list is sent back. If the user taps another product, or the same one again, while a toggle is still running, the requests overlap. The second fetch can come back before the first update lands, and its upload then overwrites the first change. The product silently disappears from the watchlist even though the screen said it was added. Only one toggle should run at a time, and taps made meanwhile should be ignored. A failed or abandoned toggle must not block later taps.

The model turns a tap on a product row into two requests in a row. `userProductList` fetches the server's watchlist and rebuilds `myProdDataList` from it. Its success callback then calls `updMyProduct`, which adds or removes the tapped code and posts the whole list back as the `symbols` string. The header comment stresses that the second request only starts from the first one's success. That ordering holds within a single toggle. Nothing orders one toggle against another, because `editProd` starts a fresh fetch on every logged-in call.

Because the upload replaces the whole list, overlapping toggles are lossy. Take a server list of [X], a tap on A, then a quick tap on B. Today the sequence can run like this. Fetch one fills `myProdDataList` with [X], and update one sends "X,A,". Fetch two returns [X] before the server has applied update one, so the shared list is cleared and refilled as [X]. Update two then sends "X,B,". Both responses can report success, so both beans get their flag set and both rows redraw. The server ends up without A. There is a second hazard: both toggles write into the same `myProdDataList`, so a refill for one can happen while the other is being built. Repeated taps on the same row have the same shape, since the bean's flag only flips after the update succeeds. Both taps therefore read the old flag and go the same direction.

What I want is a single in-flight toggle. With a private boolean, `toggleInProgress`, `editProd` ignores any call made while a toggle is running. It sets the flag just before choosing "add" or "del". I check the flag after the login check, so a logged-out tap still goes to the login screen as it does now and never takes the flag. With the new lines, the A-then-B example plays out differently. The tap on B returns at once. Once A's update finishes the flag is released. A fresh tap on B then fetches [X, A] and sends "X,A,B,".

I considered queueing the second tap instead of dropping it. A queue would need to store the direction and the row position, and by the time it ran the bean's flag might already disagree with what the user saw. That is more state than this screen needs. Dropping the tap matches what the user sees anyway: the update step already shows a progress dialog. The fetch step does not show one. A tap during that short window now does nothing, which I accept.

The harder part is making sure the flag is always released, or the screen stops responding to taps. Every path out of a toggle has to clear it. In `userProductList` those paths are the non-success result code branch, the branch where `obj` is null, and `onFailure`. A null `obj` needs an explicit else, because today that branch just falls through without doing anything. Its comment has to say the toggle is released there. If data is present the flag stays set, since the toggle carries on into `updMyProduct`.

In `updMyProduct` I clear the flag at the very top of `onSuccess` and `onFailure`, outside the `isDestroyed` checks. The flag belongs to the model, not the UI, so there is no reason to tie it to the activity's lifecycle. Clearing it first in `onSuccess` also covers both the accepted and the rejected result codes without touching each branch.

One assumption I rely on is that `OkHttpManager.requestAsyn` always ends in exactly one of the two callbacks. If some error path never calls back, the flag would stay set until the model is recreated with the activity. That is probably the case here, since the existing code already relies on those callbacks to close the dialog. I also assume the callbacks run on the main thread, as `editProd` does: they touch views and show toasts directly. A plain boolean is then enough and needs no synchronisation.

The public surface does not change. `editProd(bean, position)` keeps its signature and behaves as before for a single tap: the same requests, toasts, local save, row refresh and EventBus posts. `userProductList` stays public. If something called it directly it would not take the flag, but it still clears it on its early exits. That is harmless, because clearing an unset flag changes nothing. The only difference a caller can notice is that a second `editProd` made while one is running now has no effect. The class header comment gets a sentence saying so, and the new field gets a comment on when it is set and released.

A test should pin down several cases. Two back-to-back `editProd` calls with a stalled first fetch must produce one fetch request. After the fetch fails, or returns a non-success code, or returns a null `obj`, a further `editProd` must start a new fetch. The same must hold after the update fails or is rejected. It should also confirm that a logged-out call still opens the login screen and leaves the next logged-in tap free to run.

@@ -5,6 +5,8 @@
  * back. On success it saves the list locally, flips the bean's flag, refreshes the row and posts
  * EventBus events. The second request is started only from the first one's success callback, so
  * myProdDataList is always filled before updMyProduct reads it.
+ * Only one toggle runs at a time: while one is in flight, further editProd calls are ignored, so
+ * two whole-list uploads can never overwrite each other.
  */
 package cn.com.velsatro.page.market.model;
 
@@ -35,6 +37,11 @@
      * data.
      */
     private List<String> myProdDataList;
+    /**
+     * True from the moment editProd starts a toggle until that toggle ends, whether it succeeds,
+     * fails or stops early. Every exit path of both requests clears it again.
+     */
+    private boolean toggleInProgress;
 
     public AddSymbolActivityModel(AddSymbolActivity fragment) {
         this.fragment = fragment;
@@ -49,6 +56,13 @@
             fragment.showSkipActivity(LoginActivity.class);
             return;
         }
+        // Only one toggle runs at a time. Both requests work on the whole watchlist, so a second
+        // toggle started now could fetch the list before the first update lands and then upload
+        // it without that change. Taps made meanwhile are ignored.
+        if (toggleInProgress) {
+            return;
+        }
+        toggleInProgress = true;
         // The bean's current flag sets the direction: a product already on the watchlist is
         // removed, and any other product is added.
         if (nameBean.isAddOptional()) {
@@ -77,7 +91,7 @@
                 if ("00000000".equals(mBean.getResultCode()) || "00000001".equals(mBean.getResultCode())) {
                     List<UserProductBean.DataBean.ObjBean> data = mBean.getData().getObj();
                     // A null obj ends the flow silently: no message is shown and the update
-                    // request is never sent.
+                    // request is never sent. The toggle is released so a later tap can retry.
                     if (data != null) {
                         if (myProdDataList != null) {
                             myProdDataList.clear();
@@ -91,14 +105,18 @@
                         // the edit applies to the latest server state rather than a stale local
                         // copy.
                         updMyProduct(doing, sop, searchResultsPos);
+                    } else {
+                        toggleInProgress = false;
                     }
                 } else {
+                    toggleInProgress = false;
                     fragment.showMsgShort(mBean.getMsgInfo());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                toggleInProgress = false;
                 fragment.showMsgShort(error);
             }
         });
@@ -134,6 +152,9 @@
         OkHttpManager.requestAsyn(HttpReqUrl.updMyProduct, 2, map, new NetCallBack<EditProdListBean>() {
             @Override
             public void onSuccess(EditProdListBean mBean) {
+                // The toggle is over whatever the result code, and even if the activity is gone,
+                // so the next tap is accepted again.
+                toggleInProgress = false;
                 // The UI is touched only while the activity is alive. The events below are posted
                 // either way.
                 if (!fragment.isDestroyed()) {
@@ -167,6 +188,7 @@
 
             @Override
             public void onFailure(String error) {
+                toggleInProgress = false;
                 if (!fragment.isDestroyed()) {
                     MyLoadingView.closeProgressDialog(fragment);
                     ToastUtils.showToast(error);
